Channel creation is only covered when both the private and read-only boxes are ticked and a member is picked. Nothing checks the default case: a user who types a name and presses create, leaving both boxes clear and choosing nobody. If the screen sent the wrong room type, marked the room read-only, or added extra members in that case, no test would notice. Please add a case that creates a channel with the boxes in their default state. It should check the room on the server and confirm that the room list shows it.

The first case types "team", ticks both check_private and check_read_only, searches for "bo" and picks the one result. It then expects the server room to read "team p true" and its memberIds to be ann followed by bob. The second case only checks that a blank name shows a toast and leaves server.server.rooms empty. Between them, every successful creation sets both boxes and adds a member. So the code path taken when the boxes are left alone has no coverage.

That path is the one most users take. The first test's comment says the private box gives type "p" and the read-only box sets readOnly. The natural counterpart is that an unticked private box gives a public room, which on this kind of server is probably type "c", and that an unticked read-only box leaves readOnly false. A fragment that hard-coded "p", always set readOnly, or ignored the boxes entirely would pass both current tests.

I want a third case that types "lobby", presses create without touching the boxes or the search field, and waits for one room on the server. It then asserts that name, type and readOnly joined read "lobby c false". It also asserts that memberIds is just ann's id, which pins down that the creator is still added when nobody else is picked. Finally it waits, as the first case does, until the recycler_view on the activity shows one child, re-fetching the view on each poll for the same reason given there.

The case also asserts, before pressing create, that both check boxes start unchecked. Without that, the test would be relying on a default it never states. If the layout ever started with a box ticked, the test would fail at a clear line instead of at a confusing type mismatch. That is the only new assertion helper needed, so assertFalse joins the static imports.

All three cases would now begin the same way: log ann in and build MainActivity with Robolectric. I am pulling those two lines into a small private helper that returns the started activity. Each case still calls open(activity, "Create channel") itself, because the first and the new case need the activity afterwards to find the room list. In the first case, bob is still added to the stub server before logging in and starting. The order of setup there stays exactly as it is, and only the two repeated lines become one call.

I considered testing the search path instead, for example that a search with no matches leaves an empty list. That depends on whether the adapter is set at all for an empty result, which I would have to check first. The default-boxes case rests only on behaviour the existing tests already exercise: the name field, the create button, server.server.rooms and the recycler view. So it is the safer gap to close.

Concretely, today the only successful input is name "team", both boxes ticked and bob picked, giving "team p true" with members ann, bob. With the new case, name "lobby", no boxes and nobody picked should give "lobby c false" with members ann alone. The blank-name case is unchanged: "  " still yields the toast "Enter a name for the channel" and no room. The header comment describes the tests in order, so it needs a sentence for the new case as well.

One thing to check when running the new case is that the public type string really is "c" in the stub server's room model. If the fragment maps the private box to something else, the expected string is the one line to adjust. The member assertion uses the same Arrays.asList form as the first case, so it compares a List of ids just as that case does.

@@ -2,12 +2,14 @@
  * Creates a channel from the main screen's "Create channel" entry. The test fills in the name,
  * ticks the private and read-only boxes, finds a member by part of their name and picks them, then
  * checks the room on the server and that the room list shows it. A second test checks that a blank
- * name is refused before anything reaches the server.
+ * name is refused before anything reaches the server. A third test leaves both boxes clear and
+ * picks nobody, and checks that this gives a public, writable room whose only member is the creator.
  */
 package chat.mindcid.android.createchannel;
 
 import static chat.mindcid.android.main.MainScreen.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,10 +39,15 @@
 public class CreateChannelFragmentTest {
   @Rule public TestServer server = new TestServer();
 
+  /** Logs the test user in and starts the main screen, as every case here begins. */
+  private MainActivity startLoggedIn() {
+    server.logIn(server.ann);
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
   @Test public void createsAChannelWithMembersFoundBySearch() throws Exception {
     ServerUser bob = server.server.addUser("bob", "pw", "Bob", "bob@example.org");
-    server.logIn(server.ann);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = startLoggedIn();
     View screen = open(activity, "Create channel").getView();
     ((EditText) screen.findViewById(R.id.edit_channel_name)).setText("team");
     ((CheckBox) screen.findViewById(R.id.check_private)).setChecked(true);
@@ -67,9 +74,28 @@
     });
   }
 
+  @Test public void createsAPublicChannelWhenTheBoxesAreLeftClear() throws Exception {
+    MainActivity activity = startLoggedIn();
+    View screen = open(activity, "Create channel").getView();
+    ((EditText) screen.findViewById(R.id.edit_channel_name)).setText("lobby");
+    // Both boxes start unticked, so the defaults below come from the screen and not from the test.
+    assertFalse(((CheckBox) screen.findViewById(R.id.check_private)).isChecked());
+    assertFalse(((CheckBox) screen.findViewById(R.id.check_read_only)).isChecked());
+    screen.findViewById(R.id.button_create).performClick();
+    TestServer.await(() -> server.server.rooms.size() == 1);
+    ServerRoom lobby = server.server.rooms.values().iterator().next();
+    // An unticked private box gives the room type "c", and an unticked read-only box leaves it writable.
+    assertEquals("lobby c false", lobby.name + " " + lobby.type + " " + lobby.readOnly);
+    // Nobody was picked, so the creator is the only member.
+    assertEquals(Arrays.asList(server.ann.id), lobby.memberIds);
+    TestServer.await(() -> {
+      RecyclerView rooms = activity.findViewById(R.id.recycler_view);
+      return rooms != null && rooms.getChildCount() == 1;
+    });
+  }
+
   @Test public void anEmptyNameShowsAMessage() {
-    server.logIn(server.ann);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = startLoggedIn();
     View screen = open(activity, "Create channel").getView();
     ((EditText) screen.findViewById(R.id.edit_channel_name)).setText("  ");
     screen.findViewById(R.id.button_create).performClick();
